When the paired A/H quote request fails, the handler throws the reply away and the loading dialog stays on screen with nothing to end it. The only way out is for the user to leave the screen. A failed reply for the request the screen is waiting on should end the loading state. The screen should go on showing whatever rows it already had, or an empty list if nothing has arrived yet. Successful replies, and replies for other requests or other functions, should behave exactly as they do now.

Right now handleMessage checks the return code before the function id. When it is nonzero, the whole switch is skipped. The comment above that check says it plainly: such replies are dropped silently and the loading dialog is left as it is. Only a successful 5005 reply with a matching event id reaches hideLoadingDialog and refreshList. So for a request that fails, nothing on this path ever closes the dialog. This is the gap I want to close.

The fix is a new branch for failed replies. It has to recognise the same replies the success path does: function 5005, and an event id that either equals AHActivity.getRequestId(activity) or is 0. Without that filter, a stale failure from an older request could close the dialog while the current request is still in flight. Two places now need the matching rule, so I am moving it into a private isCurrentReply method and calling it from both. That keeps the accepted ids, including the special case for 0, defined in one spot. The function id 5005 is also needed twice: once as the case label and once in the failure condition. I am naming it as a private static final constant so the two uses cannot drift apart. Because it is a compile-time constant, it still works as a case label.

I am not reorganising handleMessage around the function id first. That would mean reindenting the whole parsing loop just to move one condition. Hanging an else-if off the existing return-code check leaves the success path as it is and puts the failure handling right next to the check it complements.

The next question is what a failure does to the lists. I am choosing to keep whatever rows the last good reply left in hkStocks and aStocks. A failed refresh is not evidence that those rows are wrong, and clearing them would blank the screen over a transient error. After hiding the dialog I still call refreshList. With the lists unchanged that redraw is harmless, and it covers the case where no reply has succeeded yet. In that case the lists are probably still null, because this handler is where they get created on first use. Calling refreshList on null lists is probably unsafe in the activity, so the failure path has to make sure both lists exist first.

The success path already has code for creating the lists, so I am extracting it into prepareLists(boolean clear). It creates each list when it is null. When clear is set, it empties a list that holds rows, exactly as the inline block does now. The success path calls it with true, which keeps its current behaviour of replacing contents rather than appending. It keeps reusing the same list objects, which matters if the activity's adapter holds on to them. The failure path calls it with false, so existing rows survive. The two nested if blocks per list become an else-if with the clear flag folded into the condition. The size check before clear stays, so a list is still only cleared when it holds rows.

The other option for failures would be to hide the dialog and do nothing else. That leaves the lists null when the very first request fails, so the screen would have nothing to draw. Ensuring empty lists and redrawing gives a defined, empty result in that case. It costs nothing when the lists are already populated.

Some cases stay exactly as they are now. A failed reply for any other function enters neither branch: the return code is nonzero, and the function id does not match. A failed 5005 reply whose event id is neither the tracked id nor 0 fails isCurrentReply and is ignored. A successful reply with a nonmatching function id still falls to the default case and breaks. The only behaviour that changes is for failed 5005 replies that belong to the current request.

Here are two examples. Say the tracked request id is 7 and a 5005 reply arrives with return code -1 and event id 7. Today the reply is dropped and the dialog keeps spinning. With the change, prepareLists(false) creates the lists if they are null, or leaves existing rows untouched. Then the dialog is hidden and the list redrawn. Now take the same failed reply with event id 3. Today and after the change alike, it is ignored. A failed reply with event id 0 is treated like one with id 7, matching how event id 0 is already accepted on the success path.

Three comments become false and need mending. The header comment says an event is parsed only if it succeeded and that the dialog is hidden after the lists are rebuilt; it now has to describe both outcomes. The comment above the return-code check no longer holds either. The comment about creating lists on first use moves with the logic: it stays above the prepareLists(true) call, and the helper gets its own description of the clear flag.

A test should pin down several cases. A failed 5005 reply with a matching id, or with id 0, calls hideLoadingDialog and refreshList. It leaves non-empty lists unchanged and turns null lists into empty ones. A failed reply with a foreign id or another function id touches nothing. A successful reply still produces lists of equal length, one entry per packet row, with the same pairing of sides as before.

@@ -1,8 +1,9 @@
 /*
  * Turns paired quote replies into two parallel stock lists on the AHActivity. A network event is
- * parsed only if it succeeded, has function 5005, and matches the activity's current request id or
- * has event id 0. Both lists are rebuilt from the packet rows, with one StockQuote per side for
- * each row, and then the activity hides its loading dialog and redraws.
+ * handled only if it has function 5005 and matches the activity's current request id or has event
+ * id 0. A successful reply rebuilds both lists from the packet rows, with one StockQuote per side
+ * for each row. A failed reply keeps whatever rows the lists already hold. Either way the activity
+ * then hides its loading dialog and redraws.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class AHHandler extends Handler {
+	/**
+	 * Function id of the paired quote reply this handler understands.
+	 */
+	private static final int FUNCTION_AH = 5005;
+
 	/**
 	 * This is the activity whose list fields are rewritten here. The handler runs on the looper of
 	 * the thread that built it, as the default Handler constructor does.
@@ -33,35 +39,22 @@
 			INetworkEvent networkEvent = (INetworkEvent) msg.obj;
 			StockQuote stockData = null;
 			StockQuote stockDataA = null;
-			// Replies with a nonzero return code are dropped silently, and the loading dialog is
-			// left as it is.
+			// Only successful replies carry rows. A failed reply for the current request is
+			// handled further down so the loading dialog does not stay up.
 			if (networkEvent.getReturnCode() == 0) {
 				switch (networkEvent.getFunctionId()) {
-				case 5005:
+				case FUNCTION_AH:
 
 					// Event id 0 is accepted as well as the tracked request id, so replies
 					// carrying any other id are ignored.
-					if (AHActivity.getRequestId(activity) == networkEvent.getEventId() || networkEvent.getEventId() == 0) {
+					if (isCurrentReply(networkEvent)) {
 
 						QuoteSimpleAHPacket simpleAHPacket = new QuoteSimpleAHPacket(networkEvent.getMessageBody());
 						simpleAHPacket.setPreviousIndex();
 
 						// Lists are created on first use and emptied after that, so each reply
 						// replaces the contents rather than appending.
-						if (activity.hkStocks == null) {
-							activity.hkStocks = new ArrayList<StockQuote>();
-						} else {
-							if (activity.hkStocks.size() > 0) {
-								activity.hkStocks.clear();
-							}
-						}
-						if (activity.aStocks == null) {
-							activity.aStocks = new ArrayList<StockQuote>();
-						} else {
-							if (activity.aStocks.size() > 0) {
-								activity.aStocks.clear();
-							}
-						}
+						prepareLists(true);
 
 						while (simpleAHPacket.hasNext()) {
 							simpleAHPacket.next();
@@ -86,8 +79,39 @@
 				default:
 					break;
 				}
+			} else if (networkEvent.getFunctionId() == FUNCTION_AH && isCurrentReply(networkEvent)) {
+				// A failed reply carries no rows, so the lists keep what the last good reply put
+				// there. Closing the dialog and redrawing lets the screen leave the loading state.
+				prepareLists(false);
+				activity.hideLoadingDialog();
+				activity.refreshList();
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a reply belongs to the request the activity is waiting for. Event id 0 is
+	 * accepted as well as the tracked request id.
+	 */
+	private boolean isCurrentReply(INetworkEvent networkEvent) {
+		return AHActivity.getRequestId(activity) == networkEvent.getEventId() || networkEvent.getEventId() == 0;
+	}
+
+	/**
+	 * Makes sure both lists exist. With clear set, lists that already hold rows are emptied so the
+	 * reply being handled replaces them rather than appending.
+	 */
+	private void prepareLists(boolean clear) {
+		if (activity.hkStocks == null) {
+			activity.hkStocks = new ArrayList<StockQuote>();
+		} else if (clear && activity.hkStocks.size() > 0) {
+			activity.hkStocks.clear();
+		}
+		if (activity.aStocks == null) {
+			activity.aStocks = new ArrayList<StockQuote>();
+		} else if (clear && activity.aStocks.size() > 0) {
+			activity.aStocks.clear();
+		}
+	}
+
 }
